The splash screen's looping sound and its logo animation ignore the scene lifecycle. When the app goes to the background while the splash is showing, the sound keeps looping and the logos keep sliding, so the user comes back to a finished animation or hears sound from a hidden app. When the splash is torn down, nothing silences its looping sound, which can carry on into the next scene. The splash should freeze its animation and sound while paused and pick up where it left off on resume. Once it is disposed, its sound should be silent and rewound to the start.

Right now createScene builds the background, applies the mute preferences, creates three logo sprites with move modifiers, and then calls play on rm.mSplashBgSound and sets it to loop. pauseScene and resumeScene are both empty. disposeScene detaches and disposes the four sprites and the scene, but it never touches mBgSound.

Two separate problems come out of this. The first is that a looping Music is started and never stopped anywhere in this class. The header comment says the scene "starts a looping splash sound", and the dispose comment lists only the sprites. So once the scene manager disposes the splash and moves on, the sound goes on looping unless some other scene happens to stop it. That is probably not the case, since the Music object belongs to ResourcesManager and not to the next scene. The second problem is that the scene manager has a pause/resume hook for each scene, and this scene leaves both empty. When the activity pauses during the splash, the MediaPlayer behind the Music keeps playing. The logo modifiers are probably frozen along with the engine, but they are not frozen by this scene, and nothing resumes the sound in step with them.

For pausing, what needs freezing is the three logo sprites. MoveModifier and MoveYModifier only advance when their entity receives onUpdate. Setting setIgnoreUpdate(true) on each sprite therefore stops the animation exactly where it is, and setIgnoreUpdate(false) lets it continue from the same elapsed time. I put those three calls in one private helper that both hooks use, so the sprite list lives in one place. I considered calling setIgnoreUpdate on the scene itself, since it is an Entity and that would cut off every child. But that would also swallow any update handlers that BaseScene or the scene manager might register on the scene, and the scene base class is not mine to reason about here. Targeting the three logo sprites keeps the effect limited to what this scene owns.

The background sprite does not need the same treatment. It has no modifier registered, so it has nothing to advance.

For the sound, Music offers pause, resume, stop and isPlaying. pauseScene records whether the sound was actually playing in a new field, mSoundWasPlaying, and pauses it only in that case. resumeScene calls resume only if that flag is set, and then clears it. This matters because resume on a Music that was never playing, or that someone else stopped, would restart playback the scene did not own at that moment. It would also be wrong if the MediaPlayer were in a state where start is not allowed.

A second flag, mPaused, makes both hooks idempotent. Lifecycle callbacks can arrive twice in a row, for example a pause while already paused. Without the guard, a second pauseScene would see isPlaying() as false and overwrite mSoundWasPlaying with false, and the following resume would leave the sound silent. With the guard, the second pause returns early and the recorded state survives. The same guard stops a stray resumeScene, with no pause before it, from un-ignoring updates or touching the sound.

For disposal, the obvious call is stop, but it is the wrong one. The Music comes from ResourcesManager and may well be reused if the splash is ever shown again. A stopped MediaPlayer cannot be played again without being prepared, and this class has no way to do that. So disposeScene pauses the sound if it is playing and rewinds it with seekTo(0). The player then stays valid, and a later play starts from the beginning of the track.

I only rewind when the scene knows the sound was running, meaning it is playing now or pauseScene paused it. If something else has already stopped the player, seeking a stopped MediaPlayer is an illegal state and I do not want disposal to fail on it. The order inside disposeScene is: silence the sound first, then keep the existing detach/dispose of the four sprites, then dispose the scene. The comment listing the sprites and the scene stays true.

In createScene I also move setLooping ahead of play. Today play runs first and looping is switched on right after it. That works, but setting the loop flag before starting playback reads as the intent and avoids depending on the player accepting the flag while already running. The same spot resets mPaused and mSoundWasPlaying, so a freshly created scene starts out in the running state.

Here is an example. Say the user backgrounds the app one second into the 2-second slide, with the sound playing. Today, pauseScene does nothing and the sound keeps looping in the background. With the new lines, pauseScene sets mPaused to true, sets ignore-update on the three logo sprites, sees isPlaying() as true, stores mSoundWasPlaying as true and pauses the Music. On return, resumeScene sees mPaused as true, clears it, re-enables updates so the remaining second of the slide plays out, and resumes the Music from where it stopped.

A second example is disposal while the sound is looping. Today the sprites and scene are disposed and the sound keeps playing. With the change, disposeScene sees isPlaying() as true, pauses the sound, marks it as having been running and seeks to 0. After that the Music is silent at position 0 and can still be played again.

The mute preference handling is untouched. A muted sound still "plays" at master volume 0, and it is paused and resumed the same way, which is harmless. The back key stays deliberately consumed, and getSceneType still returns SCENE_SPLASH.

As for callers, the scene manager constructs the splash with a plain new SplashScene(), and a menu test casts the current scene to SplashScene. No public name or signature changes, so both keep working as they do. The header comment needs updating, because it currently describes the sound as simply started and disposal as only sprites and scene.

A test should pin down three things. First, after pauseScene the sound is not playing, and after resumeScene it is playing again. Second, two pauseScene calls followed by one resumeScene still end with the sound playing. Third, after disposeScene the splash sound is not playing.

@@ -3,6 +3,10 @@
  * and music managers, and three logo parts animated towards the screen centre. It then starts a
  * looping splash sound. The back key is ignored, and disposeScene detaches and disposes the four
  * sprites and then the scene itself.
+ *
+ * While the scene is paused the logo animations are frozen where they are and the splash sound is
+ * paused, and both continue from the same point on resume. Disposing the scene silences the sound
+ * and rewinds it to the start so that it does not loop on into the next scene.
  */
 package com.rz.sea.war.game;
 
@@ -29,6 +33,13 @@
     SpriteBackground mBackground;
     Music mBgSound ;
 
+    // Remembers whether the splash sound was running when the scene was paused, so that
+    // resumeScene only restarts a sound that pauseScene actually interrupted.
+    boolean mSoundWasPlaying;
+
+    // Guards the pause and resume hooks so that repeated calls do not lose the recorded state.
+    boolean mPaused;
+
     ResourcesManager rm;
     VertexBufferObjectManager vbom;
     SharedPreferenceManager spm;
@@ -93,8 +104,12 @@
                 Constants.screenHeight / 2));
 
         mBgSound = rm.mSplashBgSound;
+        // Looping is set before playback starts so the very first pass already repeats
+        mBgSound.setLooping(true);
         mBgSound.play();
-        mBgSound.setLooping(true);
+
+        mSoundWasPlaying = false;
+        mPaused = false;
 
     }
 
@@ -113,6 +128,20 @@
 
     @Override
     public void disposeScene() {
+        // The splash sound loops, so it has to be silenced here or it carries on into the next
+        // scene. It is paused and rewound rather than stopped: a stopped player cannot be played
+        // again without being prepared, and the Music object is owned by the ResourcesManager.
+        // It is only rewound when this scene knows it was running, because seeking a player that
+        // someone else has already stopped is not allowed.
+        if (mBgSound.isPlaying()) {
+            mBgSound.pause();
+            mSoundWasPlaying = true;
+        }
+        if (mSoundWasPlaying) {
+            mBgSound.seekTo(0);
+            mSoundWasPlaying = false;
+        }
+
         // Each sprite is detached before it is disposed, and the scene is released only after all
         // four logo and background sprites.
         mBgSprite.detachSelf();
@@ -133,12 +162,45 @@
 
     @Override
     public void pauseScene() {
-
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+
+        // The move modifiers only advance while their sprites receive updates, so ignoring updates
+        // freezes the logo animation exactly where it is.
+        setLogoUpdatesIgnored(true);
+
+        mSoundWasPlaying = mBgSound.isPlaying();
+        if (mSoundWasPlaying) {
+            mBgSound.pause();
+        }
     }
 
     @Override
     public void resumeScene() {
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        // The logo parts continue from the elapsed time they had reached when paused
+        setLogoUpdatesIgnored(false);
+
+        if (mSoundWasPlaying) {
+            mBgSound.resume();
+        }
+        mSoundWasPlaying = false;
+    }
+
+    /**
+     * Stops or restarts the updates of the three animated logo parts. The background sprite has no
+     * modifier and is left alone.
+     */
+    private void setLogoUpdatesIgnored(boolean ignored) {
+        mLogo1Sprite.setIgnoreUpdate(ignored);
+        mLogo2Sprite.setIgnoreUpdate(ignored);
+        mLogo3Sprite.setIgnoreUpdate(ignored);
     }
 
 }
